In the order list, the kitchen details can only be reached from rows whose status happens to offer the kitchen button. A row waiting for payment, waiting for a review, or showing no button at all has no way to the kitchen, although its avatar sits right there.

Please let a tap on the kitchen avatar open that kitchen's details for every order status, and have screen readers announce what the avatar does. The action button must keep its labels and targets for each status, and a tap elsewhere on the row should still open the order detail.

Each row has two kinds of tap today. The action button depends on `order_status`, and the row itself opens the order detail through the listener on `convertView`. The kitchen screen is reached only through the button, and only for codes 20, 22 and 32. The comment at the top of the class lists the other outcomes: payment for 0, review for 41 to 43, and a hidden button for anything else.

So whether a user can look at the kitchen depends on something unrelated to the kitchen. Someone who has just eaten and is asked for a review may well want to see the kitchen again, and the row gives no route to it. The avatar is loaded for every row with `displayImage`, but no click listener follows that call, so a tap on it probably falls through to the row and opens the order detail.

The avatar is the natural place for this. It stands for the kitchen, it is bound regardless of status, and it leaves the button free to carry the one action the status calls for. I could put a second button in the row, but that would need a layout change and would crowd the list. Making the kitchen name tappable too is tempting, but a name is usually a wide strip of the row, and taking it over would cost more of the area that opens the order detail. I keep the new target to the avatar.

The navigation already exists: the three kitchen cases all call `gotoKitchenDetailActivity(entity)`. Their listeners are identical, down to the `VdsAgent.onClick(this, v)` call that comes first. Adding the avatar in the same style would make a fourth copy. Instead I create one `kitchenClickListener` during the bind, give it to the avatar, and let the button use the same object. The avatar and the button then cannot drift apart, and the tracking call runs for both with the view that was actually tapped.

With a shared listener, the cases for 20, 22 and 32 have exactly the same body, so I fold them into one case with three labels, which is how 41, 42 and 43 are already written. The label stays "厨房详情" for all three codes, and `gotoKitchenDetailActivity` still receives the same `entity`, so the button does what it does now.

Recycling is the main thing to get right. A row can be reused for another order, so a listener attached only when the row is inflated would keep pointing at the first order's kitchen. I create the listener on every bind, after the avatar is loaded, and it captures the current `entity`. The avatar's listener is set outside the status switch, so it is replaced even when the button ends up hidden. Creating one small object per bind is no worse than the present habit, since the row listener is already created that way.

The avatar becomes clickable, which means it takes the touch itself and the row's listener does not also fire. That is the desired split: one tap opens one screen. The visible consequence is that a tap on the avatar no longer opens the order detail, and this is the one gesture whose meaning changes. The rest of the row keeps its listener on `convertView` as it is, and only the comment above it has to say that the avatar and the button are exceptions.

A clickable image with no text is poor for anyone using a screen reader, because it may be announced as an unlabelled control. I set a content description made of the existing "厨房详情" wording and the kitchen name. This also has to happen on every bind, for the same reason as the listener, or a reused row would announce the previous kitchen. If the item layout already gives the avatar a description, this replaces it, which still has to be checked but seems harmless.

Take an order with status 41 from a kitchen named "A". At present its button leads to the review screen and a tap on the avatar has no handling of its own. With the new lines the button is untouched, the avatar opens the kitchen details for that order, and its description reads "厨房详情: A". Take another with status 10: the default branch hides the button, so today nothing in the row leads to the kitchen. Afterwards the button is still hidden, and the avatar provides the way there.

For status 22 the outcome of the button is the same on both sides: the label is "厨房详情" and the tap goes to the kitchen. The only difference is that the avatar now does the same thing. That duplication is harmless, and I prefer it to an avatar that responds for some statuses and not for others, since a user could not guess that rule.

Some comments would become inaccurate if left alone. The one above the switch says each case sets a new listener, whereas the kitchen case now uses one made earlier in the same bind. The one on the default branch says an unlisted code has no action, which holds only for the button once the avatar responds. The class comment should mention the avatar as well. No signature changes, and `MyOrderFragment` constructs the adapter from its activity, type and list, so it needs nothing new.

A test should bind rows with statuses 0, 10, 20, 22, 32 and 41 and check that clicking the avatar starts the kitchen screen with that order's `kitchen_id`. It should also check the button's label and target for 20, 22 and 32, and that the button is gone for 10. The most valuable case binds one view to an order from one kitchen, rebinds it to an order from another, and confirms that both the avatar's destination and its description follow the second. A click on the row itself should still open the order detail.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of an order list from a MyOrderItem. getView reuses or inflates an item_my_order
  * row and fills in the kitchen avatar, name, meal time, status and a fee summary, then uses the
- * order_status code to pick an action button. Tapping the row opens the order detail. The button
+ * order_status code to pick an action button. Tapping the kitchen avatar opens the kitchen details
+ * for any status, and tapping the rest of the row opens the order detail. The button
  * opens payment (status 0), kitchen details (20, 22, 32) or the review screen (41 to 43), and it
  * is hidden for any other code. Each navigation helper packs the order fields into Intent extras
  * and starts the target screen.
@@ -67,6 +68,21 @@
         // The URL is trimmed so stray whitespace in the data does not reach the loader, which
         // shows the image in the round avatar using the large-header options.
         ImageLoaderUtils.mImageLoader.displayImage(entity.getKitchen_image_url().trim(), holder.civKitchenImage, ImageLoaderUtils.mCookHeaderBigOptions);
+        // One listener per bind leads to this row's kitchen. The avatar gets it for every status,
+        // and the kitchen button below shares it, so both always open the same screen. Setting it
+        // on each bind keeps a recycled row from opening the previous order's kitchen.
+        final View.OnClickListener kitchenClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                gotoKitchenDetailActivity(entity);
+            }
+        };
+        holder.civKitchenImage.setOnClickListener(kitchenClickListener);
+        // The avatar has no text of its own, so the description tells a screen reader where a tap
+        // on it leads.
+        holder.civKitchenImage.setContentDescription("厨房详情: " + entity.getKitchen_name());
         holder.tvTime.setText("就餐时间: "+entity.getReceive_time());
         // Concatenating with "" makes a String, so setText treats the value as text; given a bare
         // number, setText(int) would read it as a resource id.
@@ -75,9 +91,9 @@
         // Reset to visible on every bind because the default branch hides the button, and a
         // recycled row may arrive hidden.
         holder.tvNext.setVisibility(View.VISIBLE);
-        // The status code chooses the button label and target. Each case sets a new listener that
-        // replaces the one a recycled row carried, so a click always acts on this position's
-        // entity.
+        // The status code chooses the button label and target. Each case sets a listener created
+        // during this bind, which replaces the one a recycled row carried, so a click always acts
+        // on this position's entity.
         switch (entity.getOrder_status()) {
             case 0:
                 holder.tvNext.setText("去支付");
@@ -92,38 +108,13 @@
                     }
                 });
                 break;
+            // Codes 20, 22 and 32 offer the kitchen details, through the same listener as the
+            // avatar.
             case 20:
-                holder.tvNext.setText("厨房详情");
-                holder.tvNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        gotoKitchenDetailActivity(entity);
-                    }
-                });
-                break;
             case 22:
-                holder.tvNext.setText("厨房详情");
-                holder.tvNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        gotoKitchenDetailActivity(entity);
-                    }
-                });
-                break;
             case 32:
                 holder.tvNext.setText("厨房详情");
-                holder.tvNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        gotoKitchenDetailActivity(entity);
-                    }
-                });
+                holder.tvNext.setOnClickListener(kitchenClickListener);
                 break;
             // Codes 41, 42 and 43 share one case, and all of them open the review screen with
             // isFromOrderList set to true.
@@ -140,14 +131,15 @@
                     }
                 });
                 break;
-            // Any unlisted code, for example 10, has no action, so the button is hidden; its old
-            // listener stays attached but cannot be tapped while the view is gone.
+            // Any unlisted code, for example 10, has no button action, so the button is hidden; its
+            // old listener stays attached but cannot be tapped while the view is gone. The avatar
+            // still opens the kitchen details.
             default:
                 holder.tvNext.setVisibility(View.GONE);
         }
 
-        // The whole row opens the order detail; this listener is set on every bind for the same
-        // recycling reason as the button's.
+        // The row opens the order detail, except where the avatar or a visible button takes the
+        // tap itself; this listener is set on every bind for the same recycling reason as theirs.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
